The footer row of the transit plan detail shows only the end address, so a rider who wants to know how much walking a plan involves must add up the steps by hand. Let a screen opt in, through a `showWalkTotal` property that is off by default, to showing the plan's total walking distance after the end address.

The footer branch sets `tv_header` to "终点（$endAddress)" and nothing else. Every step of the plan is already in the adapter's `data`, so the total walking distance can be computed there, yet no row presents it. Each walking step probably prints its own distance, which leaves the sum to the rider. The footer is the natural place for that sum, because it closes the list and its text view already holds one short line.

I want this to be opt-in, so the footer text stays the same for any screen that does not ask for the total. A fourth constructor parameter with a default value would be the obvious form, but Kotlin does not generate the three-argument constructor for Java callers unless `@JvmOverloads` is present. A `showWalkTotal` property in the class body leaves the constructor alone. Its setter calls `notifyDataSetChanged()`, so switching it while the list is on screen rebinds the footer. I choose distance rather than total time, because the sum of step durations would probably leave out waiting at stops and could mislead.

Take a plan with walking steps of "300" and "450" and the end address 西站. Today the footer reads 终点（西站). With the property set to true, it reads 终点（西站) 步行共 followed by whatever `formatDistance` returns for 750. With the property left at false, it still reads 终点（西站). A distance that is missing or not a whole number counts as 0, so one bad step does not break the row. If the total is 0, nothing is appended, since a zero distance would only be noise.

Only rows whose `itemType` is `BUS_WALK` are counted, so the length of a ride never enters the total. A test should pin down the unchanged default text, the sum over several walking steps with a ride between them, and the plain text for a plan without walking. One limit remains: if steps are inserted later with a partial notification, the footer keeps its old total until it is bound again.

@@ -27,6 +27,25 @@
 import timber.log.Timber
 
 class BusLineDetailAdapter(data: MutableList<BusLineDetailBean>, var startAddress: String, var endAddress: String) : BaseMultiItemQuickAdapter<BusLineDetailBean, BaseViewHolder>(data) {
+
+    /**
+     * When true, the footer adds the walking distance of the whole plan after the end address.
+     */
+    var showWalkTotal = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Text that follows the end address in the footer. It is empty when the option is off or the
+    // plan has no walking; a missing or non-numeric distance counts as 0.
+    private fun walkTotalText(): String {
+        if (!showWalkTotal) return ""
+        val total = data.filter { it.itemType == BUS_WALK }
+                .map { it.message?.distance?.toLongOrNull() ?: 0L }
+                .sum()
+        return if (total > 0L) " 步行共" + DateTransformUtils.formatDistance(total) else ""
+    }
 
     init {
         // Header and footer both map to item_bus_header, so both rows bind tv_header; convert
@@ -109,7 +128,7 @@
         } else if (helper.itemViewType == BUS_FOOTER) {
             val leftDrawable = BaseApplication.getContext().resources.getDrawable(R.drawable.yellow_oval)
             leftDrawable.setViewBackGround(helper.getView(R.id.tv_header))
-            helper.setText(R.id.tv_header, "终点（$endAddress)")
+            helper.setText(R.id.tv_header, "终点（$endAddress)" + walkTotalText())
             helper.getView<TextView>(R.id.tv_header).setPadding(0, 0, 0, ScreenUtil.dip2px(BaseApplication.getContext(), 20f))
         }
 
